When someone checks in late, the result screen shows the first check-in time and the work start time, and offers a link to write a reason. It never says how late the check-in was, so the user has to subtract one clock time from the other. Show the lateness in hours, minutes and seconds, marked so that it stands out, directly after the first check-in time, and repeat it in the prompt that asks for the late reason. It should match the two displayed times exactly. Check-ins that are not late should look exactly as they do today.

The screen already knows when a check-in is late. While the views are being filled, isAfterTimeOfDay compares firstTime with workingBegin, and the late-reason row becomes visible when the answer is true. That answer is only a yes or no. The size of the gap exists for a moment inside the comparison, as two millisecond counts, and is then thrown away. The first check-in label gets a bare clock time, and the prompt for a reason gets a fixed text, so nobody is told the figure they are being asked to explain.

The gap has to come from the same arithmetic that decides whether the row appears. Both isAfterTimeOfDay and isNotAfterTimeOfDay turn a timestamp into milliseconds since local midnight from its hour, minute and second, and each spells that reduction out twice. A third piece of code that needs the same number would mean yet more copies. I prefer to put the reduction into one helper, millisOfDay, and let both comparisons and the new calculation call it. If they share it, the row and the lateness cannot disagree.

The two comparisons must keep their results. isNotAfterTimeOfDay is package-private, and the end-work callback calls it with the parsed currentTime and workingEndText, so its name, parameters and answer stay as they are. Only the body shrinks to a comparison of two helper results, still with less-than-or-equal. isAfterTimeOfDay likewise keeps its strict greater-than. The products are the same int expressions as before, at most about 86 million, so widening the sum to long on return changes nothing.

Plain subtraction of the two timestamps looks simpler, but it would be wrong here. The existing check deliberately ignores the date, and workingBegin may well carry a different date from the check-in; I would have to check the server side to be sure. With differing dates a raw difference could come out as days, or as a negative number, while the row says the user is late. Working from time of day avoids that whatever the server sends.

Dropping the sub-second part also helps the display. The first check-in time and the work start time are both formatted as HH:mm:ss, so the user sees whole seconds. If the gap came from full milliseconds, it could be one second off from what the user gets by subtracting the two labels. Since millisOfDay uses only hour, minute and second, the difference is always a whole number of seconds and agrees with the labels.

Take a first check-in at 09:05:30 against a start of 09:00:00. The reduction gives 32730000 and 32400000, so today isAfterTimeOfDay returns true, the row is shown, and the label reads 09:05:30 with nothing after it. With the change the row still appears, the difference is 330000 milliseconds or 330 seconds, and that splits into 0 hours, 5 minutes and 30 seconds. The label then reads 09:05:30 +00:05:30. A check-in at 13:15:00 gives 15300 seconds and therefore +04:15:00.

The boundary is worth following too. A check-in at 09:00:00.900 against a start of 09:00:00.100 reduces to 32400000 on both sides. The strict comparison is false today and remains false, so the row stays hidden, the lateness stays an empty string and the label is just 09:00:00. One second later the row appears and the label ends in +00:00:01. The suffix and the reason row therefore always arrive together.

It is tempting to reuse the SimpleDateFormat that already formats the two times, since its pattern has the right shape. That would be a mistake, because it formats an instant in the device's default time zone. A duration of 330000 milliseconds would be read as a moment just after the epoch and shifted by the zone offset, so a device eight hours ahead of UTC would show 08:05:30. I split the seconds by hand and pass them to String.format with two-digit fields. It uses the default locale, as the neighbouring date format does.

The text itself needs some care, because visible wording on this screen comes from string resources. A new sentence such as a late-by message would need a translated resource in other files. A leading plus sign followed by hours, minutes and seconds needs no translation and reads naturally after a clock time. I always print the hours, because a shorter +05:30 could be taken for five and a half hours.

To make the figure stand out, I colour only the suffix and leave the check-in time in its normal colour. A SpannableString with a ForegroundColorSpan does that inside the existing TextView, so the layout file is not involved. I use #fa6470, the red this screen already gives the lower overPercent range. When there is no lateness, the method hands back the very string it was given, so an on-time label receives exactly what it receives today.

The lateness is kept in a field because two places at different moments need it: the label while the views are filled, and the reason prompt when the link is tapped later. It starts as an empty string and is set only in the branch that makes the reason row visible. That branch runs before the first check-in label is written, so the order is already right. An empty string as the not-late state also suits the TextUtils.isEmpty checks.

In the prompt, the figure goes after the existing text, separated by a space. That argument is a plain String, so there is no colour there, only the number. showLateReasonDialog is public and could be opened by something other than the link, so the suffix is conditional: without a lateness, the prompt remains the plain resource text. The prefilled reason and the remark arguments are left alone, so the figure never gets into what the user saves or submits.

Some odd inputs remain, and I leave them with the meaning they have today. Someone who starts at 22:00 and checks in at 00:10 is not late according to the time-of-day rule, so there is no row and no figure either. Whether overnight shifts exist is a separate question about that rule. formatLateness also returns an empty string for a zero or negative difference, so it could not print a malformed negative duration even if someone later calls it without the surrounding condition.

A test should start the screen with a first check-in at 09:05:30 and a start of 09:00:00, then expect the first check-in view to read 09:05:30 +00:05:30 and the reason row to be visible. A second case with equal seconds but different milliseconds should expect the bare time and a hidden row. A gap of more than an hour is worth a case to pin the split, and giving the two timestamps different dates would guard against raw subtraction. Running one of these under a default zone other than UTC would catch a duration formatted as a date.

@@ -2,7 +2,8 @@
  * Shows the result of an attendance check-in from the JsonAttendanceSubmit passed in the starting
  * Intent: today's ranking, first check-in time, work start time, and a donut and tip built from
  * overPercent. A late-reason link appears when the first check-in's time of day is after
- * workingBegin. Late reasons are kept per user per day in SharedPreferences and posted to
+ * workingBegin; how late it was is then shown after the first check-in time and in the reason
+ * prompt. Late reasons are kept per user per day in SharedPreferences and posted to
  * addReason.action. The end-work button shows a loading dialog and requests detail.action.
  * Separately, submitAttendance posts coordinates held in currentLatitude/currentLongitude, checked
  * against a reference point taken from the submit result, to submit.action.
@@ -20,7 +21,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,11 @@
     String longitudeText = "";
     String latitudeText = "";
     String lateReason;
+    /**
+     * How late the first check-in was, as "+HH:mm:ss"; stays empty when it was not late. Filled in
+     * initViews together with the late-reason row and reused by showLateReasonDialog.
+     */
+    private String lateness = "";
     Dialog dialog;
     /**
      * One instance is built with this activity and used by both startLocation and stopLocation,
@@ -207,21 +216,8 @@
      * @return whether the time of day of time1 is after that of time2
      */
     private boolean isAfterTimeOfDay(long time1, long time2) {
-        // Reduces each timestamp to milliseconds since local midnight in the default time zone,
-        // dropping the date and the sub-second part. For example, 09:05:30 gives 9*3600000 +
-        // 5*60000 + 30*1000 = 32730000 and 09:00:00 gives 32400000, so the result is true; equal
-        // seconds give false.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        long timeInMillis1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + calendar.get(Calendar.MINUTE) * 60 * 1000
-                + calendar.get(Calendar.SECOND) * 1000;
-
-        calendar.setTimeInMillis(time2);
-        long timeInMillis2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + calendar.get(Calendar.MINUTE) * 60 * 1000
-                + calendar.get(Calendar.SECOND) * 1000;
-        return timeInMillis1 > timeInMillis2;
+        // For example, 09:05:30 against 09:00:00 gives true; equal seconds give false.
+        return millisOfDay(time1) > millisOfDay(time2);
     }
 
     /**
@@ -232,17 +228,56 @@
     boolean isNotAfterTimeOfDay(long time1, long time2) {
         // Uses the same reduction as isAfterTimeOfDay but includes equality. Because milliseconds
         // are dropped, 09:00:00.900 against 09:00:00.100 returns true.
+        return millisOfDay(time1) <= millisOfDay(time2);
+    }
+
+    /**
+     * Reduces a timestamp to milliseconds since local midnight in the default time zone, dropping
+     * the date and the sub-second part.
+     */
+    private long millisOfDay(long time) {
+        // For example, 09:05:30 gives 9*3600000 + 5*60000 + 30*1000 = 32730000 and 09:00:00 gives
+        // 32400000.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        long timeInMillis1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
                 + calendar.get(Calendar.MINUTE) * 60 * 1000
                 + calendar.get(Calendar.SECOND) * 1000;
-
-        calendar.setTimeInMillis(time2);
-        long timeInMillis2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + calendar.get(Calendar.MINUTE) * 60 * 1000
-                + calendar.get(Calendar.SECOND) * 1000;
-        return timeInMillis1 <= timeInMillis2;
+    }
+
+    /**
+     * Formats how far the time of day of checkIn lies after that of workingBegin.
+     *
+     * @return the gap as "+HH:mm:ss", or "" when checkIn is not later
+     */
+    private String formatLateness(long checkIn, long workingBegin) {
+        // Both values are whole seconds, so the gap always equals the difference of the two times
+        // shown on screen.
+        long totalSeconds = (millisOfDay(checkIn) - millisOfDay(workingBegin)) / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        // Split by hand, because a SimpleDateFormat would shift the duration by the offset of the
+        // device's time zone. For example, 330 seconds give "+00:05:30".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("+%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Appends the lateness in red to the given time text; returns the text itself when the
+     * check-in was not late.
+     */
+    private CharSequence appendLateness(String timeText) {
+        if (TextUtils.isEmpty(lateness)) {
+            return timeText;
+        }
+        SpannableString label = new SpannableString(timeText + " " + lateness);
+        // Only the suffix is colored; the time before it keeps the color of the view.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#fa6470")),
+                timeText.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initViews() {
@@ -266,6 +301,8 @@
         // workingBegin, so checking in within the exact start second counts as on time.
         if (isAfterTimeOfDay(attendanceSubmit.firstTime, attendanceSubmit.workingBegin)) {
             reasonLayout.setVisibility(View.VISIBLE);
+            // Must be set before the first check-in time is written below, which appends it.
+            lateness = formatLateness(attendanceSubmit.firstTime, attendanceSubmit.workingBegin);
         } else {
             reasonLayout.setVisibility(View.GONE);
         }
@@ -311,7 +348,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String firstTime = simpleDateFormat.format(Long.parseLong("" + attendanceSubmit.firstTime));
         firstTimeView = (TextView) findViewById(R.id.tv_first_time_value);
-        firstTimeView.setText(firstTime);
+        // A late check-in reads like "09:05:30 +00:05:30"; any other shows the bare time.
+        firstTimeView.setText(appendLateness(firstTime));
 
 
         String workingBeginTime = simpleDateFormat.format(Long.parseLong("" + attendanceSubmit.workingBegin));
@@ -357,6 +395,11 @@
     public void showLateReasonDialog() {
         UiHelper uiHelper = new UiHelper();
         String tipInfo = LabelUtils.getLabelFromApp(R.string.please_input_late_reason);
+        // Repeats the lateness in the prompt, so the user sees what the reason has to explain. It
+        // is not part of the reason that is saved or submitted.
+        if (!TextUtils.isEmpty(lateness)) {
+            tipInfo = tipInfo + " " + lateness;
+        }
         String remark = LabelUtils.getLabelFromApp(R.string.late_reason);
         String remarkHint = "";
         String confirm = LabelUtils.getLabelFromApp(R.string.confirm);
